The public constructor of the app palette accepts any long for each of its fourteen colours and shifts it into the upper half without checking it. A colour taken from an existing palette, which is already shifted, comes out as transparent black. A value that is wider than 32 bits is quietly cut down. Either way the screen shows a wrong colour and nothing says why. Anyone building a custom palette should instead get an immediate, clear error that names the offending argument. Every value the built-in light and dark palettes produce today must stay exactly the same.

The constructor takes fourteen colour arguments and stores each one as `argument << 32`. It does this for `textPrimary`, `textSecondary` and `textMuted`, and then for `surface` through `inactive`. It never looks at the value first. The comment above the aliases already warns that an already shifted value must not be shifted again. That warning covers the alias fields inside the constructor only. It does nothing for a caller who hands the constructor a colour read from another palette.

Take `AppColors.LIGHT.accent`, which is 0xFF1A73E800000000. Shifting it left by 32 pushes every set bit out of the long, so the stored colour is 0, which is fully transparent. No exception is thrown. The mistake only shows up as an invisible accent somewhere on a screen. A value with a stray extra hex digit, such as 0x1FF1A73E8L, loses its top bits in the same silent way.

The fix is to check each argument before it is shifted and to report which argument was wrong. I want a single private static helper that takes the parameter name and the raw value, validates the value, and returns it shifted. Every assignment in the constructor then goes through it. I prefer this to writing fourteen separate if statements, which would repeat the same message fourteen times. It also avoids a loop over an array, which would lose the parameter names.

The helper must accept two forms. One is an unsigned long literal, the form both built-in palettes use, where values run from 0 to 0xFFFFFFFFL. The other is an int colour widened to long, which sign-extends, so 0xFF1A73E8 written without the L arrives as -15043608. That second form works correctly today, because shifting the sign-extended value left by 32 gives 0xFF1A73E800000000, the same result as the unsigned literal. Rejecting it would break a caller who does nothing wrong. The accepted range is therefore Integer.MIN_VALUE through 0xFFFFFFFFL, and anything outside that range cannot be one 32-bit ARGB colour. An already packed colour always falls outside that range: its low half is zero and its high half is non-zero, so it is either below Integer.MIN_VALUE or above 0xFFFFFFFFL. The message gives the parameter name and the value in hex, and asks whether a packed colour was passed in. That is the most likely cause.

I also considered rejecting a zero alpha byte, which would catch 0x1A73E8L written without its 0xFF prefix. A fully transparent colour can be a legitimate choice, though, for a divider or a track. The constructor cannot tell the two cases apart, so I leave alpha alone and check only the width.

For valid input the behaviour does not change. `pack("accent", 0xFF1A73E8L)` returns 0xFF1A73E800000000, exactly what `0xFF1A73E8L << 32` gives now. Every literal in LIGHT and DARK is an 0xFF-prefixed eight-digit value, well inside the range, so class initialisation cannot start throwing. The screens only read the fields, for example `colors.accent`, `colors.caption`, `theme.secondaryText` and `colors.track`. The theme wiring only chooses between `AppColors.LIGHT` and `AppColors.DARK`, so all of those reads get the same longs as before. The alias assignments stay untouched. They still copy the already packed `textPrimary`, `textSecondary` and `textMuted`, and they must not go through the helper.

The checks run in parameter order, so when several arguments are wrong the first one named is reported. The constructor's doc comment has to say that it now throws IllegalArgumentException and which forms it accepts. The file header says the constructor only shifts, so it needs to mention the check. The inline example about 0xFFFFFFFFL should describe the helper instead of a bare shift.

A test should pin down several things. Every field of LIGHT and DARK should equal its literal shifted left by 32. A widened int such as (long) 0xFF1A73E8 should give the same field as 0xFF1A73E8L. Passing `LIGHT.accent` as the accent argument should throw, with a message that starts with "accent". The bounds themselves should be covered: 0xFFFFFFFFL and Integer.MIN_VALUE are accepted, while 0x100000000L and Integer.MIN_VALUE - 1L are rejected.

@@ -1,6 +1,7 @@
 /*
- * Two fixed palettes, LIGHT and DARK, hold every colour the screens read. The constructor shifts
- * each ARGB argument into the upper 32 bits once. The alias fields copy those shifted values, so
+ * Two fixed palettes, LIGHT and DARK, hold every colour the screens read. The constructor checks
+ * that each argument is a single 32-bit ARGB colour and shifts it into the upper 32 bits once, so
+ * an already packed colour cannot slip through. The alias fields copy those shifted values, so
  * each group of names shares one colour.
  */
 package unnamed;
@@ -43,31 +44,48 @@
     /** A switch's track when off. */
     public final long inactive;
 
-    /** Takes ARGB colours. */
+    /**
+     * Checks that argb holds one 32-bit ARGB colour and moves it into the upper 32 bits. Both the
+     * unsigned form (0xFF1A73E8L) and an int widened with its sign (0xFF1A73E8) are accepted; they
+     * pack to the same value.
+     */
+    private static long pack(String name, long argb) {
+        if (argb < Integer.MIN_VALUE || argb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " must be a 32-bit ARGB colour, got 0x"
+                    + Long.toHexString(argb) + "; was an already packed colour passed in?");
+        }
+        return argb << 32;
+    }
+
+    /**
+     * Takes ARGB colours, each as an unsigned long such as 0xFF1A73E8L or as an int widened to long.
+     * Throws IllegalArgumentException naming the first argument that does not fit in 32 bits, such
+     * as a colour read from another palette, which is already packed.
+     */
     public AppColors(boolean isDark, long textPrimary, long textSecondary, long textMuted, long surface, long divider,
             long card, long topBar, long background, long track, long highlight, long accent, long onAccent, long live,
             long inactive) {
         this.isDark = isDark;
-        // Example: 0xFFFFFFFFL << 32 gives 0xFFFFFFFF00000000L, which leaves the ARGB in the high
-        // half and the low 32 bits zero.
-        this.textPrimary = textPrimary << 32;
-        this.textSecondary = textSecondary << 32;
-        this.textMuted = textMuted << 32;
+        // Example: pack("card", 0xFFFFFFFFL) gives 0xFFFFFFFF00000000L, which leaves the ARGB in the
+        // high half and the low 32 bits zero.
+        this.textPrimary = pack("textPrimary", textPrimary);
+        this.textSecondary = pack("textSecondary", textSecondary);
+        this.textMuted = pack("textMuted", textMuted);
         // The aliases read fields that are already shifted, so they must not be shifted again. The
         // chained assignment gives primary, primaryText, text and title the same value.
         this.primary = this.primaryText = this.text = this.title = this.textPrimary;
         this.secondary = this.secondaryText = this.textSecondary;
         this.muted = this.mutedText = this.caption = this.textMuted;
-        this.surface = surface << 32;
-        this.divider = divider << 32;
-        this.card = card << 32;
-        this.topBar = topBar << 32;
-        this.background = background << 32;
-        this.track = track << 32;
-        this.highlight = highlight << 32;
-        this.accent = accent << 32;
-        this.onAccent = onAccent << 32;
-        this.live = live << 32;
-        this.inactive = inactive << 32;
+        this.surface = pack("surface", surface);
+        this.divider = pack("divider", divider);
+        this.card = pack("card", card);
+        this.topBar = pack("topBar", topBar);
+        this.background = pack("background", background);
+        this.track = pack("track", track);
+        this.highlight = pack("highlight", highlight);
+        this.accent = pack("accent", accent);
+        this.onAccent = pack("onAccent", onAccent);
+        this.live = pack("live", live);
+        this.inactive = pack("inactive", inactive);
     }
 }
